A punch upload gives up too easily and says too little about why. If one entry in the server's reply has no readable AttendanceLocal_Id, every accepted punch listed after it stays stored and goes out again on a later run. A punch that cannot be packed into the batch is skipped in silence, and a refused single punch leaves no trace as a failure. One bad reply entry should cost only itself. The log should say which punch or entry failed, and whether the server was unavailable, the reply was unreadable, or no reply came.

The part that does real harm is the handling of the batch reply. The loop reads each object, takes AttendanceLocal_Id with getInt and deletes that punch, all inside a single try whose catch sits after the loop. The first entry that is not an object, or lacks a usable id, therefore throws straight out of the loop. Everything before it has been deleted and everything after it has not, even though the server named those later punches as accepted.

A concrete reply shows it: three entries, with ids 4 and 6 at the ends and an object without AttendanceLocal_Id in the middle. Today punch 4 is deleted, getInt throws on index 1, and punch 6 stays in the database. It is posted again later, and whether that makes a duplicate attendance record depends on the server, which I would have to check. With the id read in its own small try, index 1 is logged and skipped, and both 4 and 6 are deleted.

I want that inner catch to cover only the reading of the id, and only JSONException. A database or outbox failure during deletion is a different matter: if deletePunch throws for one punch, it probably throws for the next one too, and carrying on would just repeat the error. Those failures keep going to the outer catch and end the loop as they do now. This is why I do not wrap the whole loop body, although that looks simpler.

The unavailable case is the next weak spot. When the reply contains that word, stopSelf is called, but the method carries on and hands the text to the JSONArray constructor. For a reply of "Service unavailable" the constructor throws, and the log shows a parser complaint followed by the response. The real cause, a server that is down and a service that is stopping, has to be guessed. A stray HTML page gives the same kind of message, so the two cannot be told apart at a glance.

The obvious cure is to return right after stopSelf, but I do not want that. The check is a plain contains, so a valid JSON array that happens to carry the word in some field is still processed today, and its accepted punches are deleted. Returning early would leave them stored. So I remember whether the word was seen, still try to parse, and let the flag pick the message only when parsing fails. "Service unavailable" then logs that the server is unavailable and the service is stopping, while "<html>" logs that the reply is not a JSON array. Both say that no punch was deleted, which is true because no deletion comes before the parse.

In that parse failure the method returns the response at once. This skips the closing "Res" log line, but nothing is lost, since the new message carries the response and the raw text is logged just after the post as well. The returned value is the reply itself.

What remains for the outer catch is a failure before any reply arrives, or one while the reply is being worked through. I want the message to separate these, because the first leaves every punch stored and the second may come after some deletions. Testing response for emptiness would be a poor signal, since a server can answer with an empty body. A boolean set just after the post returns is exact, so I declare it before the try, where the catch can see it. An empty body is then reported as a reply that is not a JSON array, not as a missing reply.

Packing has a quieter gap: its catch block is empty, so a punch that throws there vanishes from the batch without a word. Skipping it is still right, as one bad punch must not hold back the others, and it stays stored. I only add a message with its position and the exception. I use the position instead of the punch id because fetching the punch or its id may be the very thing that failed, and a second throw inside the catch would end the run.

The single-punch path has the same shortage. A thrown post logs the bare exception without saying which punch it concerns, and a reply other than "Ok" falls past the deletion with no failure message at all. I name the punch id in the first case and add an else branch for the second. When the post throws, response stays empty and both messages appear, so the second is worded as not confirmed and still stored, which holds either way. The comparison with "Ok" does not move.

The service is probably only ever started through an Intent, so callers have nothing to adapt to. Tests should feed the three-entry reply and check that 4 and 6 are both gone, then an unavailable text and an HTML page and check that nothing is deleted. A JSON array containing the word "unavailable" should still have its ids deleted, which pins the choice not to return early. A deletePunch that throws should still end the loop.

@@ -33,6 +33,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadAllDataServerice extends Service {
@@ -148,6 +149,10 @@
 						break;
 					}
 				} catch (Exception ex) {
+					// The others still go out; this one stays stored and is tried again on a later
+					// tick. Its position is logged because reading its id may be what failed.
+					Log.e("exception", "Punch at position " + i + " of " + punchList.size()
+							+ " could not be packed for upload: " + ex.toString());
 				}
 			}
 			// Offline, nothing is posted and every punch waits for the next tick.
@@ -166,6 +171,8 @@
 		CommonUtilities.postParameters.add(new BasicNameValuePair("key", "InsertAttendanceJson"));
 		CommonUtilities.postParameters.add(new BasicNameValuePair("JsonString", punchStr));
 		prepairURL();
+		// Tells the catch below whether the post itself failed or the handling of its reply.
+		boolean replyReceived = false;
 		try {
 			String empDept = SharedPreference.getSharedPrefer(this, SharedPreference.EMPLOYEE_DEPARTMENT);
 			Log.e("Emp Dept at Upload punch service >L>>> ", "" + empDept);
@@ -175,17 +182,36 @@
 			response = CustomHttpClient.executeHttpPost(CommonUtilities.ATTANDANCD_APP_ALL_URL,
 					CommonUtilities.postParameters);
 			Log.e("ResPonce from server for punch ", "" + response);
-			// stopSelf does not leave this method; parsing continues, and a reply that is not a
-			// JSON array throws into the catch below, leaving every punch stored.
-			if (response.contains("unavailable")) {
+			replyReceived = true;
+			// stopSelf does not leave this method; the reply is still parsed, because a valid JSON
+			// array may merely contain the word.
+			boolean unavailable = response.contains("unavailable");
+			if (unavailable) {
 				stopSelf();
+			}
+			JSONArray jsJsonArray;
+			try {
+				jsJsonArray = new JSONArray(response);
+			} catch (JSONException e) {
+				// No id can be read, so every punch stays stored.
+				String reason = unavailable
+						? "Server unavailable, upload service is stopping"
+						: "Reply to punch upload is not a JSON array";
+				Log.e("exception", reason + ", no punch deleted. Response " + response);
+				return response;
 			}
 			// Each object names one AttendanceLocal_Id the server accepted; only those punches are
 			// deleted, so unlisted ones are resent later.
-			JSONArray jsJsonArray = new JSONArray(response);
 			for (int i = 0; i < jsJsonArray.length(); i++) {
-				JSONObject jsJsonObject = jsJsonArray.getJSONObject(i);
-				int id = jsJsonObject.getInt("AttendanceLocal_Id");
+				int id;
+				try {
+					id = jsJsonArray.getJSONObject(i).getInt("AttendanceLocal_Id");
+				} catch (JSONException e) {
+					// One unreadable entry must not keep the accepted punches after it stored.
+					Log.e("exception", "Skipped reply entry at index " + i
+							+ " without a usable AttendanceLocal_Id: " + e.toString());
+					continue;
+				}
 				dbAccessFunction.deletePunch(id);
 				int punchCount = dbAccessFunction.getAllPunchCount();
 				// The outbox list and adapter are static fields of OutBoxActivity, rebuilt after
@@ -205,7 +231,10 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e("exception", e.toString() + " Response " + response);
+			String reason = replyReceived
+					? "Handling the reply to the punch upload failed: "
+					: "Punch upload got no reply, no punch deleted: ";
+			Log.e("exception", reason + e.toString() + " Response " + response);
 		}
 
 		Log.e("Res", response);
@@ -258,13 +287,17 @@
 					CommonUtilities.postParameters);
 			Log.e("ResPonce from server for punch ", "" + response);
 		} catch (Exception e) {
-			Log.e("exception", e.toString());
+			Log.e("exception", "Posting punch " + punch.getPunchId() + " failed: " + e.toString());
 		}
 		// Only a reply equal to "Ok" after trimming, ignoring case, counts; e.g. " ok\n" passes
 		// but "ok done" does not. On failure the punch stays and only the outbox is refreshed.
 		if (response.trim().equalsIgnoreCase("Ok")) {
 			punchList.remove(position);
 			dbAccessFunction.deletePunch(punch.getPunchId());
+		} else {
+			// Also reached after a failed post, with an empty response.
+			Log.e("exception", "Punch " + punch.getPunchId()
+					+ " was not confirmed and stays stored. Response " + response);
 		}
 		int punchCount = dbAccessFunction.getAllPunchCount();
 		OutBoxActivity.punchList = dbAccessFunction.getAllPunch();
